When a top-N AP report contains a count that is not an integer, the whole file is refused at the first bad row. The error says neither which row nor which column was at fault, and any further bad values surface only one attempt at a time.

A refused report should produce one error that lists every bad count and every missing MAC in the file, each with its row number, column name and the offending value if there is one. Keep the existing "Unable to prepare report." opening. A file with any bad value must still be refused whole, and valid files must behave as before.

The loop in readCsvFile takes one row at a time from the CSV reader, hands it to prepareSaveWipsReportInWcsDb and adds the result to a list. The first exception leaves the loop, so nothing after that row is looked at. That refusal is sound, because a top-N table with a row silently dropped would be misleading. What is poor is the information that comes out of it.

The cause sits in the five setter calls that wrap Integer.parseInt directly around columns.get. NumberFormatException knows the text it was given but not which column it came from, and the mapping method does not know the row number because nobody passes it one. By the time the exception is wrapped, both facts are lost. The loop does keep a counter, but it only feeds the row total and never reaches an error.

Take a file of four rows where row 2 has 1.5 under Major and row 4 has an empty Total. Today the failure reads: Unable to prepare report. For input string: "1.5". Someone has to search the file for 1.5, fix it, ask again, and only then learn about row 4, this time from a message that merely quotes an empty string. With the new behaviour the same file gives: Unable to prepare report. [row 2: Major is not a valid count: "1.5", row 4: Total is not a valid count: ""].

I considered simply putting the row number and column into the existing exception and still stopping at the first one. That is smaller, but it leaves the one-at-a-time cycle in place, and a producer that writes a decimal in one row probably does so in others. Reading on to the end costs little, since the reader is already open and the rows are only checked.

I also considered skipping bad rows and keeping the good ones. I reject that: it changes what ends up stored or returned, and an operator would see a shorter ranking with no sign that something is missing. The file stays all or nothing, and only the explanation improves.

The reading loop moves into its own method, which returns a complete list or throws. That lets readCsvFile keep its shape: it gets the list, takes its size for the count of rows read, and goes on to the existing non-empty check. An empty file still gives an empty list and a size of zero, so that check sees what it sees today.

Problems go into a plain list of strings that the loop owns and passes down. The mapping method reads the MAC and all five counts first, noting each failure, so one row with two bad counts yields two entries. If the list has anything in it, from this row or an earlier one, it returns null before the name lookup. The file is already lost at that point, so resolving more AP names would be wasted work. The count parsing happens once, in a small helper whose zero result for a bad value never reaches a report row, because the null return comes first.

A missing MAC deserves the same treatment. At present a null value is passed to WipsUtil.getApNameByMac and, if that call tolerates it, fails on colApMac.equals right after, so the row can never succeed. Recording it as "srcDeviceMac is missing" turns an obscure null failure into a usable line. An empty MAC string is different: nothing in this method rejects it today, so I leave it accepted and pass it to the lookup as before.

I keep the definition of a valid count exactly as Integer.parseInt has it. A negative number parses today and keeps parsing, while a value with a leading space fails today and keeps failing. I do not compare Total with the sum of the other four either, since I have no basis in this code for saying they must agree. Tightening or loosening the accepted input would be a separate decision.

Reading on brings one new hazard. If row 2 is bad and the reader itself then throws while fetching row 4, a naive version would report only the read failure and hide the bad value that today's code would have quoted. So the loop catches exceptions: with no problems recorded it rethrows the same exception untouched, and otherwise it puts "reading stopped after row 3" with the reader's message at the head of the list. A failing name lookup on a good row still ends the file immediately with its present wrapped text, because at that moment the list is empty.

The combined failure is raised as a plain Exception with the same opening words, and is logged through the same error and throwing calls the mapping method uses for its own failures. The class comment says errors propagate to run, which records them in the response, so the richer text should arrive there without further work. If something elsewhere matches on the old number-format wording it would notice the difference; I think that unlikely, but it is worth a search.

Row numbers start at 1 for the first row the reader returns, so a header line is probably not counted. Since run calls readCsvFile once per reader, the number is relative to one file, and the message does not say which file when there are several. Nothing passed to this method besides the Reader identifies the file, so I accept that limit. I also put no cap on the list: a top-N report is probably short, and a partial list would undo the point of the change.

The callers' side stays still. WipsTopNAp builds these objects with the request data, a timeout and a pause time and keeps them in a vector, and neither the constructor nor the signature of readCsvFile is touched. The mapping method gains two parameters, but it is private, so only the loop has to follow. The class comment and the comment on the mapping method need to describe the gathered error, and the remark about NumberFormatException aborting the file goes away because it would no longer be true.

Tests should pin the four-row example above, including its exact message and the fact that nothing is saved or placed in the response. Others worth having are a single row with two bad counts giving two entries in column order, a row without a MAC, a reader that fails after a bad row, and a reader that fails with no bad row before it, where the original exception must come through unchanged. A fully valid file should give the same rows in the same order as today, with the marker MAC still shown as N/A.

@@ -3,7 +3,9 @@
  * WipsTopNApReport rows. The inherited run calls readCsvFile once per reader. Rows are built by
  * prepareSaveWipsReportInWcsDb, which looks up the AP name from the MAC column. Depending on the
  * request's merge option, the collected list is saved in a single transaction or placed in the
- * response. Errors in reading, mapping or saving propagate back to run, which records them in the
+ * response. Invalid values are gathered over the whole file and raised as one error that names the
+ * row and column of each, and nothing of that file is saved or kept. Errors in reading, mapping or
+ * saving propagate back to run, which records them in the
  * response.
  */
 package com.cisco.server.wips.common.report;
@@ -52,22 +54,10 @@
         {
             reader = new WipsReportCsvFileReader(csvFile, MANDATORY_FIELDS, OPTIONAL_FIELDS);
             
-            Hashtable columns = null;
-            WipsTopNApReport row = null;
-            List<WipsTopNApReport> reportList = new ArrayList<WipsTopNApReport>();
-            columns = reader.getNextRow();
-            
-            int reportsize = 0;
-            
-            // Stops when getNextRow returns null; an exception from one row aborts the file before
-            // anything is saved or kept.
-            while (columns != null)
-            {
-                row = prepareSaveWipsReportInWcsDb(columns);
-                reportList.add(row);
-                columns = reader.getNextRow();
-                reportsize++;
-            }
+            // Either every row of the file is valid or readRows throws, so nothing is saved or kept
+            // for a file with a bad row.
+            List<WipsTopNApReport> reportList = readRows(reader);
+            int reportsize = reportList.size();
             
             if (!reportList.isEmpty())
             {
@@ -109,6 +99,71 @@
         }
         
     }  
+    
+    
+    /**
+     * Reads all rows of one file. Invalid values do not stop the reading; they are collected and
+     * raised together at the end. Row numbers start at 1 for the first row the reader returns.
+     */
+    private List<WipsTopNApReport> readRows(WipsReportCsvFileReader reader) throws Exception
+    {
+        List<WipsTopNApReport> reportList = new ArrayList<WipsTopNApReport>();
+        List<String> problems = new ArrayList<String>();
+        int rowNumber = 0;
+        
+        try
+        {
+            Hashtable columns = reader.getNextRow();
+            while (columns != null)
+            {
+                rowNumber++;
+                WipsTopNApReport row = prepareSaveWipsReportInWcsDb(columns, rowNumber, problems);
+                if (row != null)
+                {
+                    reportList.add(row);
+                }
+                columns = reader.getNextRow();
+            }
+        }
+        
+        catch (Exception e)
+        {
+            // A failure after a bad row must not hide the problems already found.
+            if (problems.isEmpty())
+            {
+                throw e;
+            }
+            problems.add(0, "reading stopped after row " + rowNumber + ": " + e.getMessage());
+        }
+        
+        if (!problems.isEmpty())
+        {
+            Exception invalid = new Exception("Unable to prepare report. " + problems);
+            AesLogImpl.getInstance().error(128, THIS_CLASS_NAME, ": readRows: Exception: ", invalid.getMessage());
+            AesLogImpl.getInstance().throwing(invalid);
+            throw invalid;
+        }
+        
+        return reportList;
+    }
+    
+    
+    // Parse one count column; an invalid value is added to problems and 0 is returned in its place
+    private int parseCount(Hashtable columns, String field, int rowNumber, List<String> problems)
+    {
+        String value = (String)columns.get(field);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        
+        catch (NumberFormatException e)
+        {
+            problems.add("row " + rowNumber + ": " + field
+                + (value == null ? " is missing" : " is not a valid count: \"" + value + "\""));
+            return 0;
+        }
+    }
     
     
     /**
@@ -158,15 +213,33 @@
     }
     
     
-    // Compose a WipsTopNApReport from one csv row, resolving the AP name by its MAC
-    private WipsTopNApReport prepareSaveWipsReportInWcsDb(Hashtable columns) throws Exception
+    // Compose a WipsTopNApReport from one csv row, resolving the AP name by its MAC. Invalid values
+    // are added to problems; once it holds any, from this row or an earlier one, null is returned.
+    private WipsTopNApReport prepareSaveWipsReportInWcsDb(Hashtable columns, int rowNumber,
+        List<String> problems) throws Exception
     {
         WipsTopNApReport row = new WipsTopNApReport();
         try
         { 
+        	String colApMac = (String)columns.get(AP_MAC);
+        	if (colApMac == null)
+        	{
+        		problems.add("row " + rowNumber + ": " + AP_MAC + " is missing");
+        	}
+        	int critical = parseCount(columns, CRITICAL, rowNumber, problems);
+        	int major = parseCount(columns, MAJOR, rowNumber, problems);
+        	int minor = parseCount(columns, MINOR, rowNumber, problems);
+        	int warning = parseCount(columns, WARNING, rowNumber, problems);
+        	int total = parseCount(columns, TOTAL, rowNumber, problems);
+        	
+        	// The file is refused anyway, so no further AP names are looked up.
+        	if (!problems.isEmpty())
+        	{
+        		return null;
+        	}
+        	
         	// The AP name is looked up with the MAC as sent, before the marker MAC is replaced by
         	// N/A, so the lookup never sees the N/A text.
-        	String colApMac = (String)columns.get(AP_MAC);
         	String apName = WipsUtil.getApNameByMac(colApMac);
         
             if (colApMac.equals(RequestWipsReport.UNKNOWN_MAC))
@@ -182,14 +255,11 @@
         		row.setAPName(apName);
         	}
         	
-        	// Each count column is parsed as an integer; a missing or non-numeric value, such as
-        	// 1.5 under Major, throws NumberFormatException, and the wrapped exception aborts the
-        	// file.
-        	row.setCritical(Integer.parseInt((String)columns.get(CRITICAL)));
-        	row.setMajor(Integer.parseInt((String)columns.get(MAJOR)));
-        	row.setMinor(Integer.parseInt((String)columns.get(MINOR)));
-        	row.setWarning(Integer.parseInt((String)columns.get(WARNING)));
-        	row.setTotal(Integer.parseInt((String)columns.get(TOTAL)));
+        	row.setCritical(critical);
+        	row.setMajor(major);
+        	row.setMinor(minor);
+        	row.setWarning(warning);
+        	row.setTotal(total);
         	row.setMseName(request.getMseName());
         	
         	return row;
